The music volume is only read when a track starts. The game keeps a public volume step, and play turns it into a player level of 25 times the step. Nothing applies a new value to music that is already playing, so a volume setting only takes effect on the next track. Nothing keeps the step inside its intended range either. Players should be able to change the volume (set it directly, or one step up or down) and hear the change at once. The step should stay between silent and full level, and starting and stopping tracks should keep working as it does now.

The music class keeps a single shared `player` and a public static `volume` step that defaults to 2. The step is used in only one place. In `play`, after the track is opened and found not already started, the code fetches the "VolumeControl" from the player, calls `vc.setLevel(volume * 25)` and then starts the player. A comment there states that volume 2 gives level 50 of the 0 to 100 range. That reading is the only moment the step matters.

This creates the gap. Whatever changes `volume` while a track is looping changes only a number in memory. The running player keeps the level it got at start, and the new value is heard only when `play` is next called. In the game that happens when the loop switches between track 1 and track 2, so a player who turns the music down mid-level hears no change until the track changes. The field is also a bare int. A caller that steps it up or down past the ends can store 6 or -1, and then `play` asks for a level of 150 or -25. Both fall outside the 0 to 100 range that the comment itself describes. The control probably limits such values, but the stored step drifts away from anything meaningful, and a later step in the other direction seems to do nothing.

What I want is a small volume API on the class. One call sets the step, clamps it to a fixed range and pushes the result to the current player straight away. Two convenience calls move the step up or down by one. The range gets a named upper bound, a `MAX_VOLUME` of 4, because 4 times 25 is exactly the full level of 100. That keeps the existing factor of 25 and the existing default of 2 meaningful. I keep the `volume` field public and writable, with the same name and default, because other code may read or assign it. The field comment now states the range and points at the setter as the way to get an immediate effect.

The setter, `setVolume(int step)`, stores `clampVolume(step)`, then calls a private `applyVolume`, and returns the step now in effect. Returning it saves a menu the trouble of reading the field again to show the value. `volumeUp` and `volumeDown` are just `setVolume(volume + 1)` and `setVolume(volume - 1)`. Because the setter clamps, repeated presses at either end are harmless. A field that was assigned directly to something like 7 is also pulled back into range on the next step: 7 + 1 clamps to 4.

`applyVolume` does nothing when `player` is null, which is the case before any track has played and after `stop`. Otherwise it fetches the control the same way `play` does, checks it for null and sets `clampVolume(volume) * 25`. It wraps all of this in a catch that ignores exceptions, in the same style as the rest of the class. That matters because `player` is shared static state. A close from `stop` between the null check and `getControl` makes the call throw, either an illegal state from a closed player or a null pointer if the field has already been cleared, and a volume change must never crash the game loop. A player with no volume control simply keeps its level.

I considered routing `play` through `applyVolume` as well, to avoid fetching the control in two places. I decided against it. In `play`, the `setLevel` call and `player.start()` sit in the same try block, so a missing control throws before `start` and the track never starts. Moving the volume step into a helper that swallows the failure would change that behaviour, and changing it is not the aim here. So `play` keeps its structure and only changes the expression it passes to `setLevel`, to `clampVolume(volume) * 25`. For every step from 0 to 4 this gives exactly the same level as before. Only out-of-range steps differ, and those now map to 0 or 100 instead of a level outside the range.

Two examples. With the default step of 2, `play(1)` sets level 50, both today and afterwards. Now suppose the track is playing and the game wants it louder. Today it assigns `volume = 3` and the music stays at 50 until the next `play`. Afterwards `setVolume(3)` stores 3 and sets the running player to 75 immediately. It returns 3. Calling `setVolume(9)` stores 4 and sets 100, where a direct assignment of 9 would have meant 225 at the next `play`. Calling `volumeDown()` at step 0 stays at 0 and returns 0.

The clamping helper is private and tiny: below 0 gives 0, above `MAX_VOLUME` gives `MAX_VOLUME`, and anything else passes through. I keep it separate so that `play` and `applyVolume` clamp the same way. I put it at the end of the class next to `applyVolume`, away from the public methods.

No existing caller changes. The game loops call `play(1)`, `play(2)` and `stop()`, and one of them reads `player` to decide whether to start music on the first frame. None of that is touched. `stop` still closes and clears the player, and after that `applyVolume` sees null and only the stored step changes. That step is then used by the next `play`, which is the natural meaning of adjusting the volume while nothing is playing. `openTrack` is untouched, so loading, looping and resource selection behave as before.

I also update the class comment, which says only that this is a simple MIDI player. It should mention that the volume can be adjusted while a track plays, so the new calls are discoverable.

A test should pin down a few things. `setVolume` clamps at both ends: -3 gives 0 and 10 gives 4, and the return value always equals the field. `volumeUp` and `volumeDown` saturate at 4 and 0. Calling the setter with no player open changes only the field and throws nothing. The step-to-level mapping is 0, 25, 50, 75, 100 for steps 0 through 4. A device-level check should also confirm that a volume change during a looping track is audible without restarting it, and that `play` still starts music at level 50 with the default step.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Simple MIDI player used by the game.
+ * Simple MIDI player used by the game. The volume can be changed while a
+ * track is playing and takes effect at once.
  */
 public final class MusicPlayer {
 
@@ -18,7 +19,13 @@
     public static Player player = null;
 
     /**
-     * Volume step; the player volume level is set to 25 times this value.
+     * Highest volume step; it maps to the full player level of 100.
+     */
+    public static final int MAX_VOLUME = 4;
+
+    /**
+     * Volume step from 0 to MAX_VOLUME; the player volume level is set to 25 times this value.
+     * Use setVolume to change it so that a playing track follows the new value.
      */
     public static int volume = 2;
 
@@ -101,11 +108,41 @@
         try {
             VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
             // Volume 2 gives level 50 of the 0 to 100 range.
-            vc.setLevel(volume * 25);
+            vc.setLevel(clampVolume(volume) * 25);
             player.start();
         } catch (Exception ignored) {
             // Errors are ignored.
         }
+    }
+
+    /**
+     * Set the volume step, clamped to 0 to MAX_VOLUME, and apply it to the
+     * open player at once.
+     *
+     * @return the volume step in effect
+     */
+    public static final int setVolume(int step) {
+        volume = clampVolume(step);
+        applyVolume();
+        return volume;
+    }
+
+    /**
+     * Raise the volume by one step, up to MAX_VOLUME.
+     *
+     * @return the volume step in effect
+     */
+    public static final int volumeUp() {
+        return setVolume(volume + 1);
+    }
+
+    /**
+     * Lower the volume by one step, down to 0.
+     *
+     * @return the volume step in effect
+     */
+    public static final int volumeDown() {
+        return setVolume(volume - 1);
     }
 
     /**
@@ -130,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Clamp a volume step to 0 to MAX_VOLUME.
+     */
+    private static int clampVolume(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return step;
+    }
+
+    /**
+     * Push the current volume step to the open player, if any.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(clampVolume(volume) * 25);
+            }
+        } catch (Exception ignored) {
+            // Errors are ignored.
+        }
+    }
 }
